A lane whose label carries VPartition=1 is imported as if it were horizontal. Pools already respect that setting when their header is placed, but the inner lane of a Lane element always starts 20 units to the right of its node and is 20 narrower. A vertical lane therefore leaves its free strip on the left and none at the top, where its header belongs. Vertical lanes should leave the 20 units free at the top and use the full width. Horizontal lanes, lanes without the setting, and pools should import exactly as they do today.

The importer handles two kinds of swimlane in newElement, and only one of them knows about direction. In the ModelRef branch, the label is parsed, VPartition is compared with "1", and the result goes into vpartition, which according to the comment there drives both the compartment's header and the pool's child id list. The LaneShape branch never looks at the label. It sets orientation 2, and for Lane elements it creates a BPLane, stores it in the lane field and adds it to the node.

The consequence shows up in onFinish. When the lane field is set, the bounds are always node.getX() + 20, node.getY(), node.getWidth() - 20 and node.getHeight(). That is the geometry of a horizontal lane, with a strip on the left. Nothing at that point records whether the lane is vertical, so the method has no way to do better. The cause is a missing piece of information as much as a missing case in the arithmetic.

Take a Lane node at x 100, y 50, with width 300 and height 200, whose label has VPartition=1. Today the BPLane gets x 120, y 50, width 280 and height 200, the same as if the setting were absent. The free strip is 20 wide on the left and there is no room at the top. What I want for this node is x 100, y 70, width 300 and height 180, so the lane spans y 70 to 250 and its bottom edge still matches the node's.

The same node without VPartition, or with any value other than "1", must keep today's numbers: x 120, y 50, width 280, height 200. That leaves horizontal imports alone, and the choice between the two cases has to follow the same rule pools use. I do not want a second interpretation of the setting, for example one that also accepts "true", because a pool and a lane carrying the same label could then disagree.

For that reason I move the VPartition test out of the pool branch into a small private method that takes the DiagramObject, and let both branches call it. The expression stays the same, with "1" on the left of equals, so a missing value still means horizontal. Copying the expression into the lane code would be shorter, but two copies of a string key and its magic value are easy to let drift apart. The comment explaining the values moves along with the test.

The direction then has to get from creation to onFinish. The class already does this for the BPLane itself through the lane field, so I add a boolean field beside it and set both together. Parsing the label again in onFinish would also be possible, since getElementData is probably still valid there, but it would spread the decision over two phases. Setting the flag right after the lane field means it is always fresh whenever onFinish has a lane to size.

I considered inferring the direction from the finished node, treating anything taller than it is wide as vertical. That needs no label at all, but it guesses: a short horizontal lane in a tall pool would flip, and the example node above, 300 by 200 with VPartition=1, would be read as horizontal. The explicit setting is already what pools rely on, so it is the better source.

The lane branch also gets its own method. With the direction it carries five steps of setup plus two fields to fill, and its local variable named lane shadows the field of the same name, which is why the code has to write this.lane inside it. With the local gone, that trap goes too. The order inside stays the same: orientation first, then the type check, then the handler lookup, the BPLane, the attachEdgeFromGroup call and the addChild. Lane shapes that are not Lane elements still get only their orientation, and their labels are not parsed at all.

I leave setOrientation(2) as it is for both directions. The branch uses only that one value, and nothing in it says what the others mean or whether 2 concerns the lane's direction at all. Choosing another number for vertical lanes would be a guess that could change how the shape is drawn. If it turns out that vertical lanes need a different orientation, that is a separate decision to make with the shape's definition at hand.

The number 20 appears twice in the setBounds call today and would appear four times with a second case. The offset and the reduction must always be equal, or the far edge of the lane no longer meets the node's edge, so I give the number a name. It is an int constant with the same value, so the horizontal arithmetic does not change.

Very small nodes deserve a thought. A horizontal lane in a node 15 wide gets a width of -5 today, and a vertical lane in a node 15 high would get a height of -5 in the same way. I mirror the present behaviour and do not clamp it: clamping only the new case would be inconsistent, and clamping both would change horizontal results that should stay put. I also assume that y grows downwards, so that adding to getY moves away from the top; that is probably true of these nodes, but it still has to be checked.

One further assumption is that the settings parser copes with whatever labels lanes carry. It already receives pool labels through the same getLabel call, so an empty or missing label is probably nothing new to it. As ElementFactory registers this class for "ActivityPartition", and neither its constructor nor any overridden signature changes, that registration keeps working as it stands.

Tests should pin down the bounds of the BPLane for one node under three labels: VPartition=1, VPartition=0 and no setting. The first should give 100, 70, 300, 180 for the example, the other two 120, 50, 280, 200. A pool with and without VPartition=1 should confirm that its header lands on the same side as before, since its test now goes through the shared method. A lane shape whose element is not a Lane should still end up without a BPLane and pass through onFinish untouched.

@@ -1,9 +1,10 @@
 /*
  * Imports a swimlane as a HorizontalSwimlane shape and fills it in by its runtime type. A ModelRef
  * pool gets a partition header and a compartment child. A LaneShape gets orientation 2 and, for
- * Lane elements, a nested BPLane. onBuild first tags elements on business process diagrams as
- * Pool, newElement stores any created BPLane in the lane field, and onFinish sizes that lane from
- * the finished node.
+ * Lane elements, a nested BPLane. The VPartition label setting decides the side of the header for
+ * pools and lanes. onBuild first tags elements on business process diagrams as Pool, newElement
+ * stores any created BPLane and its direction in fields, and onFinish sizes that lane from the
+ * finished node, leaving a strip free at the top of vertical lanes and on the left of others.
  */
 package app.mapping.behavior;
 
@@ -28,11 +29,17 @@
 import app.shape.NamedNode;
 
 public class SwimlanePartition extends ElementBuilder implements CallBehaviorProvider {
+	/** Size of the header strip that a lane node keeps beside its nested BPLane. */
+	private static final int LANE_HEADER_SIZE = 20;
+
 	/**
-	 * Only newElement sets this field, and only for Lane elements; while it is null, onFinish does
+	 * Only fillLane sets this field, and only for Lane elements; while it is null, onFinish does
 	 * nothing.
 	 */
 	private LaneElement lane;
+
+	/** True if the lane field belongs to a vertical partition; set together with that field. */
+	private boolean laneVertical;
 
 	@Override
 	protected void onBuild(ImportContext context) {
@@ -49,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Reads the VPartition setting from the object's label. A value of "1" means a vertical
+	 * partition. Any other value, or no value, means a horizontal one.
+	 */
+	private static boolean isVerticalPartition(DiagramObject object) {
+		return "1".equals(SettingsParser.parse(object.getLabel()).get("VPartition"));
+	}
+
 	@Override
 	protected DiagramNode newElement(ImportContext context) {
 		DiagramObject object = this.getElementData();
@@ -56,9 +71,9 @@
 		DiagramNode node = this.createElement("HorizontalSwimlane", object, context);
 		if ((Object) node instanceof ModelRef) {
 			ModelRef pool = (ModelRef) (Object) node;
-			// A VPartition value of "1" puts the header on the vertical side. Any other value, or
-			// no value, puts it on the horizontal side.
-			boolean vpartition = "1".equals(SettingsParser.parse(object.getLabel()).get("VPartition"));
+			// A vertical partition puts the header on the vertical side, any other puts it on the
+			// horizontal side.
+			boolean vpartition = isVerticalPartition(object);
 			ModelElement3 pooClass = ((SwimlaneMapping) context.getBuilder(object.getElement())).getHandlers();
 			// The header and compartment are created by the container and linked by id. The same
 			// orientation choice drives both the compartment's header and the pool's child id
@@ -92,31 +107,44 @@
 			pool.updateLayout();
 		}
 		if ((Object) node instanceof LaneShape) {
-			LaneShape lane = (LaneShape) (Object) node;
-			lane.setOrientation(2);
-
-			// The BPLane is created only for Lane elements; other lane shapes keep only the
-			// orientation setting.
-			if (ModelObjectBuilder.matchesType("Lane", object.getElement())) {
-				// prepare Lane
-				ModelElement3 laneClass = ((SwimlaneMapping) context.getBuilder(object.getElement())).getHandlerClasses();
-				LaneElement el = (LaneElement) this.getContainer().createElement("BPLane");
-				DiagramHelper.attachEdgeFromGroup(this.getElementData(), el, laneClass, context);
-				this.lane = el;
-				node.addChild(el);
-			}
+			this.fillLane(node, context);
 		}
 		return node;
+	}
+
+	/**
+	 * Sets the orientation of a lane shape and, for Lane elements, creates the nested BPLane and
+	 * keeps it with its direction for onFinish.
+	 */
+	private void fillLane(DiagramNode node, ImportContext context) {
+		DiagramObject object = this.getElementData();
+		((LaneShape) (Object) node).setOrientation(2);
+
+		// The BPLane is created only for Lane elements; other lane shapes keep only the
+		// orientation setting.
+		if (!ModelObjectBuilder.matchesType("Lane", object.getElement())) {
+			return;
+		}
+		ModelElement3 laneClass = ((SwimlaneMapping) context.getBuilder(object.getElement())).getHandlerClasses();
+		LaneElement el = (LaneElement) this.getContainer().createElement("BPLane");
+		DiagramHelper.attachEdgeFromGroup(object, el, laneClass, context);
+		this.lane = el;
+		this.laneVertical = isVerticalPartition(object);
+		node.addChild(el);
 	}
 
 	@Override
 	protected void onFinish(ImportContext context) {
 		if (this.lane != null) {
 			DiagramNode node = this.getElement();
-			// The lane keeps the node's y and height but starts 20 units to the right of the
-			// node's x and is 20 narrower. For a node at x 100 with width 300, it spans x 120 to
-			// 400, so its right edge matches the node's.
-			this.lane.setBounds(node.getX() + 20, node.getY(), node.getWidth() - 20, node.getHeight());
+			// The lane leaves the header strip free on one side and meets the node's edge on the
+			// opposite side. A vertical lane in a node at y 50 with height 200 spans y 70 to 250.
+			// Any other lane in a node at x 100 with width 300 spans x 120 to 400.
+			if (this.laneVertical) {
+				this.lane.setBounds(node.getX(), node.getY() + LANE_HEADER_SIZE, node.getWidth(), node.getHeight() - LANE_HEADER_SIZE);
+			} else {
+				this.lane.setBounds(node.getX() + LANE_HEADER_SIZE, node.getY(), node.getWidth() - LANE_HEADER_SIZE, node.getHeight());
+			}
 		}
 	}
 }
